invoke relies on each constructor and its branch agreeing, but it handles a disagreement badly. Any switchIndex other than 0, 1 or 2 is run as the chip filters, so an index without a branch of its own can show the wrong composable. A slot of the wrong type fails with a bare cast error that names neither the index nor the slot. Both cases should stop with an IllegalStateException that says which index, and where relevant which slot, is at fault, without revealing the captured value. The four existing calls must behave as before.

invoke picks a composable from switchIndex and passes it the captured values, which sit in slots that have lost their static types. Each branch therefore casts firstArg to seventhArg back to the types it expects. This works only while the constructor that filled the slots and the branch that reads them agree. The comment above the when says that they do agree today: only four secondary constructors reach the private one, so switchIndex is always 0 to 3 and each cast matches. I take that as true, so no current caller can trigger the failures I care about here.

The weakness is what happens when that agreement breaks, most likely because someone adds a fifth composable or reorders the slots on one side only. The branch for the chip filters is written as else, not as 3. It therefore accepts 4, -1 or any other value that the first three branches do not match. An invalid index is not recognised as invalid at all, but is treated as a request for ProviderReviewUi.CustomChipFilters.

Suppose a new constructor uses index 4 and puts the Double 4.5 in firstArg. The present code enters the else branch and evaluates firstArg as c_2, which throws a ClassCastException about a type that has nothing to do with the new composable. If the slots of index 4 happen to hold the same types as the chip filters, the outcome is worse: nothing throws, and the wrong composable is called. With the new code both variants reach the new else branch and throw an IllegalStateException with the text "switchIndex 4 has no composable".

The second failure is a known index with a wrong slot. Take index 1 with a String in sixthArg, where the branch wants a (String) -> Unit. Today the cast throws a ClassCastException that is about the two types but says nothing of sixthArg or index 1. A null in firstArg for the same index fails as a NullPointerException instead, because the cast is to the non-null String. With the new code the first case reports "switchIndex 1 cannot use java.lang.String in sixthArg", and the second reports "switchIndex 1 cannot use null in firstArg". One kind of mistake then produces one kind of exception.

The missing details matter because this object is called later than it is built. The stack trace at the failure shows invoke and whatever called it, and probably not the code that constructed the lambda. Index 1 alone has five slots read as String or String?, so the types in a cast message do not identify the slot. The index tells the maintainer which constructor to open, and the slot name tells them which argument to compare.

For the index, I give the chip filters an explicit 3 and leave else for values that nobody has claimed. I considered a range check at construction, which would fail closer to the mistake. However, that check would need its own record of which indexes are valid, and that record could drift from the when just as easily as a constructor can. With the check in else, the when itself defines what is supported, and a new branch automatically makes its index valid.

For the slots, I want to keep each expected type written next to the argument it belongs to, as the casts do now. A small inline function with a reified type parameter allows this: slot<Int?>("secondArg", secondArg) reads much like the cast it replaces. I write the type argument out every time instead of letting it be inferred from the composable's parameter, so that the check stays as strict as the present cast even if a parameter is wider than the slot's type. Wrapping the whole when in a try block and rethrowing ClassCastException is not acceptable, because it would also catch exceptions thrown inside the composables and blame the slots for them.

Nullability needs care. An is check against a reified nullable type accepts null, so a null averageReviews, a null Int? at index 0, a null fifthArg at index 1 or 2 and a null SalePlan all pass through as they do today. An is check against a non-null type rejects null, which matches what the present casts do apart from the exception type. Function types are still checked by their number of parameters, so a (String) -> Unit where () -> Unit is expected is refused both before and after.

The check has limits that I accept. It cannot notice two swapped slots of the same type, such as secondArg and thirdArg at index 0, which are both Int?. It also cannot distinguish a (String) -> Unit from an (Any?) -> Unit, because the parameter types are erased at runtime. The present casts have the same blind spots, so nothing is lost, and the comment that asks for care when editing remains useful.

The message must not contain the value itself. The slots of index 1 feed CheckInAndOutInfo, and one of them holds a phone number, which has no place in a crash log. I therefore report only the class name, or the word null. The code that builds the message goes into an ordinary function that returns Nothing, so the inlined part at each of the 28 reads is only a type check and a call.

For valid objects the order of work stays the same. The slots are read as arguments before the composable is called, stateBits and modifier keep their positions, and composer, b_2.h(changed or 1) and defaultBits still close each argument list. The one difference a caller could notice is the IllegalStateException for a mismatched object, so the documentation on invoke should state it. The comment above the when also needs rewording, since it speaks of casts.

A test should first build one object through each of the four constructors, including nulls where the types allow them, and confirm that the matching composable receives the same values. The failing cases need the private constructor, probably through reflection. I would pin down index 4 and index -1, a String in sixthArg at index 1, and a null in firstArg at index 1. Each should throw IllegalStateException with the index in the message. For the slot cases, the slot name should be there too, and the String's content should be absent.

@@ -122,21 +122,25 @@
     /**
      * Each branch passes changed with bit 0 set through b_2.h, so a stored changed of 6 is sent as
      * b_2.h(7); defaultBits is passed as stored.
+     *
+     * Throws IllegalStateException if switchIndex has no branch, or if a slot holds a value of
+     * another type than its branch passes on.
      */
     override fun invoke(composer: o_2, changedFlags: Int) {
         // Only the four secondary constructors call the private one, so switchIndex is always 0 to
-        // 3 and each cast matches what its constructor put in that slot.
+        // 3 and each slot holds the type read here. The checks are for a constructor and a branch
+        // that no longer agree.
         when (switchIndex) {
             0 -> ProviderDetailReviewOverallScoreView(
-                firstArg as Double?,
-                stateBits,
-                modifier,
-                secondArg as Int?,
-                thirdArg as Int?,
-                fourthArg as Int?,
-                fifthArg as Int?,
-                sixthArg as Int?,
-                seventhArg as Int?,
+                slot<Double?>("firstArg", firstArg),
+                stateBits,
+                modifier,
+                slot<Int?>("secondArg", secondArg),
+                slot<Int?>("thirdArg", thirdArg),
+                slot<Int?>("fourthArg", fourthArg),
+                slot<Int?>("fifthArg", fifthArg),
+                slot<Int?>("sixthArg", sixthArg),
+                slot<Int?>("seventhArg", seventhArg),
                 composer,
                 b_2.h(changed or 1),
                 defaultBits
@@ -145,15 +149,15 @@
             // Here stateBits goes fourth and modifier eighth, following CheckInAndOutInfo's
             // parameter order rather than the slot order.
             1 -> CheckInAndOutInfo(
-                firstArg as String,
-                secondArg as String,
-                thirdArg as String,
-                stateBits,
-                fourthArg as String,
-                fifthArg as String?,
-                sixthArg as (String) -> Unit,
-                modifier,
-                seventhArg as (String) -> Unit,
+                slot<String>("firstArg", firstArg),
+                slot<String>("secondArg", secondArg),
+                slot<String>("thirdArg", thirdArg),
+                stateBits,
+                slot<String>("fourthArg", fourthArg),
+                slot<String?>("fifthArg", fifthArg),
+                slot<(String) -> Unit>("sixthArg", sixthArg),
+                modifier,
+                slot<(String) -> Unit>("seventhArg", seventhArg),
                 composer,
                 b_2.h(changed or 1),
                 defaultBits
@@ -161,35 +165,49 @@
 
             // stateBits follows the five strings and modifier follows onClick.
             2 -> RoomOrPlanCard(
-                firstArg as String,
-                secondArg as String,
-                thirdArg as String,
-                fourthArg as String,
-                fifthArg as String?,
-                stateBits,
-                sixthArg as SalePlan?,
-                seventhArg as () -> Unit,
-                modifier,
-                composer,
-                b_2.h(changed or 1),
-                defaultBits
-            )
-
-            else -> ProviderReviewUi.CustomChipFilters(
-                firstArg as c_2,
-                secondArg as c_2,
-                thirdArg as SortOrderBasis,
-                stateBits,
-                fourthArg as (Any?) -> Unit,
-                fifthArg as (String) -> Unit,
-                sixthArg as () -> Unit,
-                seventhArg as () -> Unit,
-                modifier,
-                composer,
-                b_2.h(changed or 1),
-                defaultBits
-            )
+                slot<String>("firstArg", firstArg),
+                slot<String>("secondArg", secondArg),
+                slot<String>("thirdArg", thirdArg),
+                slot<String>("fourthArg", fourthArg),
+                slot<String?>("fifthArg", fifthArg),
+                stateBits,
+                slot<SalePlan?>("sixthArg", sixthArg),
+                slot<() -> Unit>("seventhArg", seventhArg),
+                modifier,
+                composer,
+                b_2.h(changed or 1),
+                defaultBits
+            )
+
+            3 -> ProviderReviewUi.CustomChipFilters(
+                slot<c_2>("firstArg", firstArg),
+                slot<c_2>("secondArg", secondArg),
+                slot<SortOrderBasis>("thirdArg", thirdArg),
+                stateBits,
+                slot<(Any?) -> Unit>("fourthArg", fourthArg),
+                slot<(String) -> Unit>("fifthArg", fifthArg),
+                slot<() -> Unit>("sixthArg", sixthArg),
+                slot<() -> Unit>("seventhArg", seventhArg),
+                modifier,
+                composer,
+                b_2.h(changed or 1),
+                defaultBits
+            )
+
+            else -> throw IllegalStateException("switchIndex $switchIndex has no composable")
         }
     }
 
+    // Reads one slot as T, which must be the type that the constructor for switchIndex stored.
+    private inline fun <reified T> slot(slotName: String, value: Any?): T {
+        if (value is T) return value
+        slotMismatch(slotName, value)
+    }
+
+    // Reports only the class of the value, because a slot can hold a phone number.
+    private fun slotMismatch(slotName: String, value: Any?): Nothing {
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException("switchIndex $switchIndex cannot use $found in $slotName")
+    }
+
 }
